The two-button dialog builds itself twice. Each of its two constructors inflates the layout, sets it as the content view, labels and wires both buttons and makes the dialog non-cancelable, all in its own copy. The window sizing in `onCreate` is also written out twice, once per `mode`, with identical branches. Any later fix to sizing or button setup has to be made in two places, and one copy can easily be missed.

I want a single shared setup path that both variants use. Every visible result must stay exactly as it is today: the texts, the click handling, the non-cancelable state, and the full-width, wrap-height window.

The dialog has two construction paths. One takes a description resource, a `FragmentActivity` and a callback. The other takes a `WithdrawRecordActivity`, an amount string and a callback. Each stores a `mode` (0 or 1) and the `listener`. Each then inflates `DialogCommonTwoBtnBinding` with the same `LayoutInflater.from(getContext())` call and the same `j9.a_2.h` check, calls `setContentView`, sets the texts of `tvCancel` and `tvConfirm`, attaches a click listener to each, and calls `setCancelable(false)`. The only real differences are how the description is filled, which strings go on the buttons, and which listener class is attached.

`onCreate` switches on `mode`, but `case 0` and `default` are the same code. Each calls `super.onCreate`, fetches the window and its attributes, sets height to -2 and width to -1, and applies them, with the second copy only renaming the locals to `window2` and `attributes2`. So `mode` makes no difference to what `onCreate` does today. The switch only adds thirty lines where a dozen would do, and it invites the two copies to drift apart.

I want one `onCreate` body with no switch, and two small private helpers the constructors share. The first helper inflates the binding, runs the existing `j9.a_2.h` check with the same message, sets the content view and returns the binding. The second takes the binding, the two button texts and the two click listeners. It applies the texts to `tvCancel` and `tvConfirm`, attaches the listeners in the same pairing as now, and calls `setCancelable(false)`. Each constructor then keeps only what is truly its own: the field assignments, the null checks it already does, and how it fills `tvDesc`.

One could instead push the shared work into a common private constructor chained with `this(...)`. Here that is awkward. The first constructor checks `callback` and the second checks `withdrawRecordActivity`, and both must call `super` with a different activity. Description filling also needs the binding, which a chained constructor would have to hand back. Private instance helpers called after the final fields are assigned avoid all of that. They also leave both public signatures untouched, and other code calls both of them. The sign-out and bank-account flows pass a string resource, an activity and a callback, and the withdraw-record flow passes the activity, an amount string and a callback.

The two `mode` values are bare literals today. `DEFAULT_MODE` already exists as a public constant that another listener reads, so I give the withdraw variant a matching public constant and assign both fields through the constants. The stored values stay 0 and 1, so anything that compares `mode` keeps working.

Labels are the trap. In the first constructor `tvCancel` shows `str_confirm` and `tvConfirm` shows `str_cancel`. `TwoButtonDialogClickListener` with index 0 goes on `tvCancel` and index 1 on `tvConfirm`. The click listener probably invokes `listener` for one index and dismisses for the other, so the label placement is almost certainly tied to which view fires the callback. This refactor must not "tidy" that. The helper therefore takes the cancel-view text first and the confirm-view text second. The first constructor passes `str_confirm` then `str_cancel`, with listeners 0 then 1, exactly as today. The withdraw constructor passes `str_no` for `tvCancel` and `str_yes` for `tvConfirm`, with `DialogButtonClickListener` 0 and 1 in the same pairing as now.

Order of operations shifts slightly in the withdraw constructor. The button texts were set before the description span was built. Now they are set after `descSpan.c()`, together with the listeners. The span builder is handed only `tvDesc`, so it probably touches nothing else. And all of this runs inside the constructor, before the dialog is shown, so nothing observable should change. In the first constructor the description is still set before the buttons, as now.

For `onCreate` I write the constants as `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, which are the same -2 and -1 the code uses now. The null checks on the window and on its attributes stay. An early return replaces the nested `if` with its trailing `return` statements. Take the sign-out dialog, built with mode 0. Today it follows `case 0` and ends with height -2 and width -1. Afterwards it ends with the same values. The withdraw-cancel dialog, mode 1, today follows `default` to the same -2 and -1, and afterwards it takes the one path to the same result. If `getWindow()` returns null, both old and new return right after `super.onCreate` without touching anything.

The new code needs `View.OnClickListener` as the helper's parameter type, so `android.view.View` joins the imports. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and nothing else about them needs to change. The helpers are private, which keeps calling them from constructors safe from subclass overrides, and the class is final anyway.

A test should pin down, for each constructor, the text on `tvCancel` and on `tvConfirm`. It should check that tapping each view triggers the same listener index as before, that `isCancelable` is false, and that after `show()` the window attributes have width -1 and height -2 for both modes. It should also assert that `mode` reads 0 and 1 respectively, and that `DEFAULT_MODE` is still 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,69 +16,45 @@
 
 public final class TwoButtonDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
+    public static final int WITHDRAW_CANCEL_MODE = 1;
     public final int mode;
     public final oe.a_2 listener;
 
     public TwoButtonDialog(int descRes, FragmentActivity fragmentActivity, oe.a_2 callback) {
         super(fragmentActivity, R.style.NoramlDialog);
-        this.mode = 0;
+        this.mode = DEFAULT_MODE;
         j9.a_2.i(callback, "mListener");
         this.listener = callback;
-        DialogCommonTwoBtnBinding inflate = DialogCommonTwoBtnBinding.inflate(LayoutInflater.from(getContext()));
-        j9.a_2.h(inflate, "inflate(LayoutInflater.from(context))");
-        setContentView(inflate.getRoot());
+        DialogCommonTwoBtnBinding inflate = inflateContent();
         inflate.tvDesc.setText(descRes);
-        inflate.tvCancel.setText(fragmentActivity.getString(com.game.hub.center.jit.app.R.string.str_confirm));
-        inflate.tvConfirm.setText(fragmentActivity.getString(com.game.hub.center.jit.app.R.string.str_cancel));
-        inflate.tvCancel.setOnClickListener(new TwoButtonDialogClickListener(this, 0));
-        inflate.tvConfirm.setOnClickListener(new TwoButtonDialogClickListener(this, 1));
-        setCancelable(false);
+        bindButtons(inflate,
+                fragmentActivity.getString(com.game.hub.center.jit.app.R.string.str_confirm),
+                fragmentActivity.getString(com.game.hub.center.jit.app.R.string.str_cancel),
+                new TwoButtonDialogClickListener(this, 0),
+                new TwoButtonDialogClickListener(this, 1));
     }
 
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                super.onCreate(bundle);
-                Window window = getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = -2;
-                        attributes.width = -1;
-                        window.setAttributes(attributes);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(bundle);
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    if (attributes2 != null) {
-                        attributes2.height = -2;
-                        attributes2.width = -1;
-                        window2.setAttributes(attributes2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.onCreate(bundle);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
         }
     }
 
     public TwoButtonDialog(WithdrawRecordActivity withdrawRecordActivity, String amount, oe.a_2 callback) {
         super(withdrawRecordActivity, R.style.NoramlDialog);
-        this.mode = 1;
+        this.mode = WITHDRAW_CANCEL_MODE;
         j9.a_2.i(withdrawRecordActivity, "activity");
         this.listener = callback;
-        DialogCommonTwoBtnBinding inflate = DialogCommonTwoBtnBinding.inflate(LayoutInflater.from(getContext()));
-        j9.a_2.h(inflate, "inflate(LayoutInflater.from(context))");
-        setContentView(inflate.getRoot());
-        inflate.tvConfirm.setText(withdrawRecordActivity.getString(com.game.hub.center.jit.app.R.string.str_yes));
-        inflate.tvCancel.setText(withdrawRecordActivity.getString(com.game.hub.center.jit.app.R.string.str_no));
+        DialogCommonTwoBtnBinding inflate = inflateContent();
         TextView textView = inflate.tvDesc;
         com.blankj.utilcode.util.x_2 descSpan = new com.blankj.utilcode.util.x_2(textView);
         descSpan.a(withdrawRecordActivity.getText(com.game.hub.center.jit.app.R.string.str_withdraw_cancel_1));
@@ -87,8 +64,26 @@
         descSpan.d = w0.b_2.a(withdrawRecordActivity, colorRes);
         descSpan.a(withdrawRecordActivity.getText(com.game.hub.center.jit.app.R.string.str_withdraw_cancel_2));
         descSpan.c();
-        inflate.tvCancel.setOnClickListener(new DialogButtonClickListener(this, 0));
-        inflate.tvConfirm.setOnClickListener(new DialogButtonClickListener(this, 1));
+        bindButtons(inflate,
+                withdrawRecordActivity.getString(com.game.hub.center.jit.app.R.string.str_no),
+                withdrawRecordActivity.getString(com.game.hub.center.jit.app.R.string.str_yes),
+                new DialogButtonClickListener(this, 0),
+                new DialogButtonClickListener(this, 1));
+    }
+
+    private DialogCommonTwoBtnBinding inflateContent() {
+        DialogCommonTwoBtnBinding inflate = DialogCommonTwoBtnBinding.inflate(LayoutInflater.from(getContext()));
+        j9.a_2.h(inflate, "inflate(LayoutInflater.from(context))");
+        setContentView(inflate.getRoot());
+        return inflate;
+    }
+
+    private void bindButtons(DialogCommonTwoBtnBinding binding, String cancelViewText, String confirmViewText,
+            View.OnClickListener cancelViewClick, View.OnClickListener confirmViewClick) {
+        binding.tvCancel.setText(cancelViewText);
+        binding.tvConfirm.setText(confirmViewText);
+        binding.tvCancel.setOnClickListener(cancelViewClick);
+        binding.tvConfirm.setOnClickListener(confirmViewClick);
         setCancelable(false);
     }
 }
